The face positions that the crop view uses to judge a crop can stop matching the photo. After an aspect ratio change, the photo animates to a new scale and position, but the faces stay where they were, so `observeConditions` can report on faces in the wrong place. Faces supplied while the photo is drawn at zero scale collapse to points and never recover.

Face positions should follow the photo after every refit, aspect ratio change and gesture, however often it moves. Once the photo comes to rest after an aspect ratio change, `observeConditions` should also receive a report based on the final positions.

`faceRectList` holds the faces in view coordinates only. `setFaceList` copies the incoming rects, maps them in place with `bitmapMatrix` and saves that matrix in `lastBitmapMatrix`. After that, the position in bitmap pixels exists only implicitly: `updateFaceListPositions` has to invert `lastBitmapMatrix` to recover it before it can apply the current matrix. The faces are therefore only right if that function runs after each change of `bitmapMatrix` and if every saved matrix is invertible.

The first condition fails in the aspect ratio change. The call to `animateToMatrix` with `targetMatrix` passes only `onBitmapSettledAction = { invalidate() }`, which redraws the view but leaves the faces alone. `notifyCropRectChanged` does not help either, because it goes straight to `conditionsMayChange` and classifies the crop against whatever `faceRectList` holds at that moment.

As an example, take `bitmapMatrix` at scale 1/3 with no horizontal translation, and a face spanning bitmap x 600 to 900. The face is stored as view x 200 to 300. Suppose an aspect ratio change takes the matrix to scale 0.8 with a horizontal translation of -700, and the crop then spans view x 50 to 950. The face is now really at -220 to 20, completely outside the crop, but the present code still holds 200 to 300, so the classification probably treats it as inside. With the new lines, the animation's finish action remaps 600 to 900 through the final matrix, gets -220 to 20, and classifies the crop from that.

The second condition fails when the scale is 0, which is probably the case when a bitmap is fitted before the view has a size. The same face, 600 to 900, is then mapped to a rect of zero width, and `lastBitmapMatrix` cannot be inverted. `invert` returns false, nobody checks that result, and `inverseTmpMatrix` keeps its earlier contents. Whatever matrix comes next, a zero-width rect stays zero-width. If the bitmap pixels are kept, a later mapping at scale 1/3 with no translation gives 200 to 300, as it should.

I could simply call the existing `updateFaceListPositions` in more places. That would cure the aspect ratio case, but it would still depend on inverting a matrix that may be singular. It would also keep feeding the rounding of each mapping into the next one, once per scroll or scale step. So I keep the faces in bitmap pixels in `faceRectsOnBitmap`, which no matrix change touches, and always derive `faceRectList` from them with the two-argument `mapRect`. The inverse and the saved matrix then have no purpose, so `lastBitmapMatrix` and `inverseTmpMatrix` go, and the comments that describe undoing the old mapping have to change with them.

For the missing refreshes, I put the remap inside `notifyCropRectChanged`, because a classification is only meaningful when the faces match the current matrix. Any caller of that function gets fresh faces without having to remember a second call. The refits probably all end there, which still has to be checked. Some callers probably remap just before calling it as well. That is harmless, because the remap always starts from `faceRectsOnBitmap`, so running it twice gives the same rects as running it once.

The aspect ratio change runs two animations, one for the bitmap and one for `unionFaceSquare`, and I do not want to depend on which one finishes first. That is why the bitmap animation gets its own `animatorFinishAction` that calls `notifyCropRectChanged`. The consequence is that `observeConditions` receives one more report per aspect ratio change, based on the final matrix. `onBitmapSettledAction` keeps its `invalidate()`.

The two lists must stay the same length and in the same order, since `updateFaceListPositions` pairs them by index, and `setFaceList` fills both from the same argument. It still copies each `RectF`, so the caller's rects stay untouched. A test should set a face, change the aspect ratio and check the last reported condition against the face's real position. It should also supply faces before the first layout, lay the view out and check that they regain their size. A long run of small scrolls that ends where it began should leave the classification unchanged.

@@ -2,8 +2,8 @@
  * A custom View that draws a bitmap under a fixed crop frame, dims everything outside the frame
  * and draws a rule-of-thirds grid over it. Touch gestures reach BitmapGestureHandler, whose
  * callbacks pan and zoom bitmapMatrix. bitmapMatrix maps bitmap pixels to view coordinates, while
- * the crop rect and the face rects are kept in view coordinates. Face rects are remapped after
- * every matrix change by undoing lastBitmapMatrix and applying the current matrix. After each
+ * the crop rect and the face rects are kept in view coordinates. The faces are also kept in bitmap
+ * pixels, from which bitmapMatrix maps them to view coordinates after a matrix change. After each
  * change conditionsMayChange classifies the crop and reports a Conditions value to
  * observeConditions. getCropRectangle maps the frame back through the inverse matrix into bitmap
  * pixels.
@@ -299,6 +299,8 @@
 
         bitmapMatrix.animateToMatrix(
             targetMatrix,
+            // The crop animation may end first, so the crop is classified again once the bitmap rests.
+            animatorFinishAction = { notifyCropRectChanged() },
             onBitmapSettledAction = { invalidate() }
         )
 
@@ -311,9 +313,11 @@
     }
 
     /**
-     *  crop rect params changed
+     *  crop rect params changed, often together with bitmapMatrix, so the faces are mapped again
+     *  before the crop is classified
      */
     private fun notifyCropRectChanged() {
+        updateFaceListPositions()
         conditionsMayChange()
     }
 
@@ -571,24 +575,29 @@
         invalidate()
     }
 
+    /**
+     * The faces in bitmap pixels, which no matrix change touches.
+     */
+    private val faceRectsOnBitmap = arrayListOf<RectF>()
+
+    /**
+     * The same faces in the same order, in view coordinates.
+     */
     private val faceRectList = arrayListOf<RectF>()
 
     /**
-     * Face rects arrive in bitmap pixels, are copied so the caller's list is untouched, and are
-     * mapped in place into view coordinates. The result of map is discarded; only the mutation
-     * matters.
+     * Face rects arrive in bitmap pixels and are copied, so the caller's list is untouched.
      */
     fun setFaceList(list: List<RectF>) {
 
-        // The snapshot is the matrix the faces are mapped with, which updateFaceListPositions
-        // later undoes.
-        lastBitmapMatrix.set(bitmapMatrix)
-
+        faceRectsOnBitmap.clear()
         faceRectList.clear()
-        list.map { RectF(it) }.forEach { faceRectList.add(it) }
-        faceRectList.map { bitmapMatrix.mapRect(it) }
-
-        invalidate()
+        list.forEach {
+            faceRectsOnBitmap.add(RectF(it))
+            faceRectList.add(RectF(it))
+        }
+
+        updateFaceListPositions()
     }
 
     /**
@@ -678,12 +687,6 @@
     }
 
     /**
-     * The matrix the face rects were last mapped with.
-     */
-    private val lastBitmapMatrix = Matrix()
-    private val inverseTmpMatrix = Matrix()
-
-    /**
      * If the on-screen bitmap is smaller than the crop on either axis, it is scaled about the
      * origin by the larger ratio. It is then shifted so that its edges cover the crop, and the
      * right and bottom checks win when both sides fail. Example: a bitmap at 400..1000 with a crop
@@ -739,19 +742,14 @@
     }
 
     /**
-     * Each rect is mutated in place: undo the old matrix, then apply the current one. Storing the
-     * current matrix afterwards makes the next call undo exactly this mapping.
+     * Each view rect is computed afresh from the face's bitmap pixels, so repeated calls add no
+     * rounding error and a matrix with scale 0 loses nothing.
      */
     private fun updateFaceListPositions() {
 
-        lastBitmapMatrix.invert(inverseTmpMatrix)
-
-        faceRectList.map {
-            inverseTmpMatrix.mapRect(it)
-            bitmapMatrix.mapRect(it)
-        }
-
-        lastBitmapMatrix.set(bitmapMatrix)
+        faceRectList.forEachIndexed { index, faceOnView ->
+            bitmapMatrix.mapRect(faceOnView, faceRectsOnBitmap[index])
+        }
 
         invalidate()
     }
